When a collection of GpxDTOElabxgrpelab links is converted back to GpxDACElabxgrpelab objects and one link fails, nothing tells us which link it was. The exception leaves the loop and the position is lost, which hurts most for new links that have no pkid yet. Likewise, if a link arrives with an elab and that elab resolves to nothing, the link silently ends up without it, in conversion and in field copying alike. We want log messages that identify the link in these cases. Results, ordering and exceptions must stay as they are.

The direction that matters here is the one from DTO to DAC, because that is where incoming data becomes something the rest of the program probably saves. Four collection methods do this work: array to array, list to list, array to list and list to array. Each of them walks dtos and calls toDAC on every item, storing the result in tmp or adding it to list. None of them records anything about the item it is working on.

The cause of the first problem is simply where the knowledge lives. The loop knows the index and the size of the input, while toDAC knows only one link. When toDAC throws, the exception passes straight through the loop, and the counter in the array methods disappears with the stack frame. The two list-building methods do not even keep a counter. A stack trace names the method and the line, but that line is the same for every element.

The pkid alone would not be enough to find the culprit. A link that is being created probably has no pkid yet, so several links in one request can carry the same null. The index is the one thing that always distinguishes them, and it is also what somebody comparing the log with the incoming data can count to. I therefore want the index, the size, the pkid and the CRUD value together in one message.

The second gap is quieter. Both toDAC and copyFieldsFromDtoToDac pass the outcome of cdtMapper.resolve directly into setElab. If the DTO carries an elab and resolve gives back null, the DAC gets a null elab and nobody hears about it. Whether resolve can really return null for a given key, or always throws instead, still has to be checked in CdtMapper, but the present lines would accept a null without comment, and a warning costs nothing if the case never arises.

For the collections I put the handling in one private method, toDACAt, which takes the link, its index and the size, and calls toDAC inside a try. The alternative is a try block in each of the four loops, which means four copies of the same message drifting apart over time. Logging inside toDAC itself is also possible, but that method has no index, and the index is the main thing missing. With the helper, each loop keeps its shape and only hands over its counter.

The exception must reach the caller exactly as it does now. The helper catches Exception, logs, and throws the same object again. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so a signature with WebException is sufficient. This also holds whether WebException is checked or not, whereas a multi-catch of WebException and RuntimeException would refuse to compile if one extended the other. Errors such as running out of memory are left alone on purpose.

I do not attach the stack trace to the warning. The exception continues upwards, and whoever handles it probably logs it in full; printing the trace here as well would only double it. The message ends with the exception's own text, which is enough to match the two entries. For the same reason I choose WARNING rather than SEVERE: this class does not know whether the caller can recover from the failure.

Take a list of three links where the first two map cleanly and the third, with a null pkid and a null CRUD, makes toDAC throw. Under the present lines, list.add is never reached for the third link and the caller receives the exception, with no hint that two links were fine. Under the new lines the caller receives the same exception, and the log additionally says that the link at index 2 of 3, with pkid=null and CRUD=null, cannot be mapped to a DAC, followed by the exception.

For the elab, take a link with pkid 10 whose elab is present but resolves to null. Today setElab receives null and the mapping goes on to resolveCountUpd as if the link never had an elab. With the new resolveElab, setElab still receives null and the mapping still goes on, but a warning states that the elab of the link with pkid=10 is not resolved and that the link is left without it. When the DTO has no elab at all, a null result is expected and nothing is logged.

The warning also includes the elab DTO as text, because for a new link the pkid is null and the elab's own identity is the useful clue. I rely on its string form for that and do not reach for a key accessor that this class has never used. How readable that string is depends on the DTO, so this is worth a look when the first such warning appears. In the worst case it is merely uninformative, and the pkid and CRUD are still there.

Null entries deserve a decision too. The collections keep a null at its place, and I leave that so: toDACAt returns null for a null link, which keeps positions aligned with the input. I do record it, but only at FINE and behind an isLoggable check, since a null entry may be perfectly ordinary for some callers and should not fill the log by default. For an input of one link and one null, the result is still one DAC and one null, with a FINE entry for index 1.

For the logger itself I use java.util.logging, because it comes with the platform and needs no assumption about which logging library is on the classpath. I build the messages by concatenation rather than with numbered placeholders: the standard formatter applies number grouping to placeholder arguments, so a pkid such as 12345 could appear with a separator and no longer match a search. The warnings are rare, so the cost of building their strings is irrelevant.

Some comments have to follow. The one beside setElab in toDAC speaks of resolve directly, so it should name resolveElab and mention the warning. The class comment gains a sentence saying that failures toward DACs are logged and rethrown. The remark about loadUserLogCache above the array method stays true, since I add no cache loading. Beyond the log output, a caller notices no difference: the method signatures, the returned collections and their order all remain.

A test should attach a handler to the logger and feed each of the four collection methods a failing link at a known index, checking that the identical exception instance arrives and that exactly one warning names that index and size. A second group should make resolve return null for a present elab, through both toDAC and copyFieldsFromDtoToDac, and expect one warning each. The same calls with an absent elab should log nothing at WARNING. A final case with a null entry should pin down that the null stays at its position.

@@ -17,15 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACElabxgrpelab and GpxDTOElabxgrpelab, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. When a collection is mapped toward DACs, a link that fails is logged with its
+ * index and the exception is rethrown unchanged.
  */
 public class GpxElabxgrpelabMapperImpl extends GpxElabxgrpelabMapper
 {
+
+	/**
+	 * Messages are built by concatenation, not with numbered placeholders, so that a pkid is
+	 * written without grouping separators and can be searched for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GpxElabxgrpelabMapperImpl.class.getName());
 
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
@@ -149,8 +158,9 @@
 		// The nested grpelabxced is rebuilt by its own mapper rather than resolved, unlike elab
 		// below.
 		d.setGrpelabxced(gpxGrpelabxcedMapper.toDAC(dto.getGrpelabxced()));
-		// resolve receives the target class and turns elab's key DTO back into a GpxDACElab.
-		d.setElab(cdtMapper.resolve(dto.getElab(), GpxDACElab.class));
+		// resolveElab turns elab's key DTO back into a GpxDACElab and warns when a given elab
+		// resolves to nothing.
+		d.setElab(resolveElab(dto));
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
 	}
@@ -165,8 +175,9 @@
 		// user ids back to Long.
 		GpxDACElabxgrpelab[] tmp = new GpxDACElabxgrpelab[dtos.length];
 		int i = 0;
-		for (GpxDTOElabxgrpelab item : dtos) {
-			tmp[i] = toDAC(item);
+		// toDACAt receives the index only for its log messages; the mapping itself is toDAC's.
+		for (GpxDTOElabxgrpelab item : dtos) {
+			tmp[i] = toDACAt(item, i, dtos.length);
 			i++;
 		}
 		return tmp;
@@ -179,8 +190,10 @@
 			return null;
 		}
 		List<GpxDACElabxgrpelab> list = new ArrayList<>(dtos.size());
-		for (GpxDTOElabxgrpelab item : dtos) {
-			list.add(toDAC(item));
+		int i = 0;
+		for (GpxDTOElabxgrpelab item : dtos) {
+			list.add(toDACAt(item, i, dtos.size()));
+			i++;
 		}
 		return list;
 	}
@@ -192,8 +205,10 @@
 			return null;
 		}
 		List<GpxDACElabxgrpelab> list = new ArrayList<>(dtos.length);
-		for (GpxDTOElabxgrpelab item : dtos) {
-			list.add(toDAC(item));
+		int i = 0;
+		for (GpxDTOElabxgrpelab item : dtos) {
+			list.add(toDACAt(item, i, dtos.length));
+			i++;
 		}
 		return list;
 	}
@@ -207,7 +222,7 @@
 		GpxDACElabxgrpelab[] tmp = new GpxDACElabxgrpelab[dtos.size()];
 		int i = 0;
 		for (GpxDTOElabxgrpelab item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACAt(item, i, dtos.size());
 			i++;
 		}
 		return tmp;
@@ -228,9 +243,55 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setGrpelabxced(gpxGrpelabxcedMapper.toDAC(dto.getGrpelabxced()));
-		dac.setElab(cdtMapper.resolve(dto.getElab(), GpxDACElab.class));
+		dac.setElab(resolveElab(dto));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Maps one link of a collection toward its DAC. A failure is logged with the index of the
+	 * link, which is the only thing that tells new links without a pkid apart, and the same
+	 * exception is then rethrown.
+	 */
+	private GpxDACElabxgrpelab toDACAt(GpxDTOElabxgrpelab dto, int index, int size) throws WebException
+	{
+		if (dto == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Link at index " + index + " of " + size + " is null and stays null");
+			}
+			return null;
+		}
+		try {
+			return toDAC(dto);
+		} catch (Exception ex) {
+			// Only the text of the exception is logged: it goes on to the caller with its full
+			// stack trace.
+			LOGGER.warning("Link at index " + index + " of " + size + " (" + describe(dto)
+					+ ") cannot be mapped to a DAC: " + ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Resolves the elab of a link. An elab that is present in the DTO but resolves to null is
+	 * logged, since the DAC is then left without it; an absent elab is not worth a message.
+	 */
+	private GpxDACElab resolveElab(GpxDTOElabxgrpelab dto) throws WebException
+	{
+		GpxDACElab elab = cdtMapper.resolve(dto.getElab(), GpxDACElab.class);
+		if (elab == null && dto.getElab() != null) {
+			LOGGER.warning("Elab " + dto.getElab() + " of link (" + describe(dto)
+					+ ") is not resolved, the link is left without it");
+		}
+		return elab;
+	}
+
+	/**
+	 * Short identification of a link for the log messages.
+	 */
+	private static String describe(GpxDTOElabxgrpelab dto)
+	{
+		return "pkid=" + dto.getPkid() + ", CRUD=" + dto.getCRUD();
+	}
+
 }
